The jump indicator in the chat can stay on screen after the user has already gone past the message it points to. It only goes away if the pending position happens to be in view at the moment of a scroll callback, so a fast fling or a stalled frame can carry the list right over it. The indicator then advertises a place the user has already passed. It should disappear when the position comes into view or is scrolled past, in either direction. A jump that moves the list without scrolling through the position must not dismiss it.

The scroll callback decides whether to dismiss the jump indicator by looking at one instant. It takes `startIndex` from `Z0()` and `endIndex` from `b1()`, and it hides the indicator when `c.pendingScrollPosition` lies between them. A second branch hides it when the pending position equals `finalLVP`. Nothing in either test knows where the list was on the previous callback.

That is the cause of the stale indicator. Callbacks arrive in steps, and one step can be longer than the visible range when the list is flung in a short viewport or a frame is delayed. Suppose positions 10 to 15 are visible in one callback and 24 to 29 in the next, with 18 pending. The present test asks whether 24 is at most 18, which is false. If `finalLVP` is 28, the second branch fails too. The indicator stays and `pendingScrollPosition` keeps its value, although the list has just moved over position 18.

The missing information is the range from the previous callback, so I keep it in the listener. On a scroll I test the pending position against everything from the lower of the two first positions to the higher of the two last positions. In the example this covers 10 to 29, which contains 18, so the indicator is hidden and the pending position is cleared. If 40 is pending instead, it is outside 10 to 29 and the indicator stays, as it does today.

A simpler idea is to loosen the comparison, for instance to treat any pending position below `endIndex` as reached. That only works if the target always lies on one side of the user. These lines do not say on which side it lies, and a one-sided comparison would dismiss an indicator immediately when its target is on the other side. Combining two consecutive ranges needs no assumption about direction, because the lower and upper bounds come out the same for a scroll either way.

A programmatic jump needs different treatment. `RecyclerView` documents that its scroll callback also runs after a layout pass that changes the visible item range, and that `dx` and `dy` are both 0 then. If the list jumps from 10 to 15 straight to 24 to 29 with `dy` equal to 0, the user has not travelled through 18. In that case I test only the current range, 24 to 29, so the indicator remains. This matches the present result for that input, and it is worth stating in a comment on the callback, since the meaning of a zero `dy` is easy to miss.

The same rule helps when messages are inserted and positions shift. A layout pass that changes the visible positions should arrive as a callback with `dy` equal to 0, and that callback replaces the remembered range with current numbers. The next real scroll is then compared with positions from the same numbering. A smooth scroll, by contrast, reports nonzero steps and therefore counts as passing the target, which is the wanted outcome.

The range has to be read and remembered on every callback, not only while a position is pending. Otherwise a position set between two callbacks would have no starting range, or an old one from an earlier jump, and the first fast scroll could be judged wrongly. I therefore read the range before the `pendingScrollPosition` check and store it at the end of the callback. The cost is two layout manager lookups per callback when nothing is pending, which is small beside the other work there.

Missing positions need care. The existing comment says that -1 from the layout manager counts as no position. If I combined 10 to 15 with a current range of -1 to -1, the result would run from -1 to 15 and would wrongly include a pending 3. So a current range starting at -1 is never widened, and such a range is remembered as null instead of as a real place. On the first callback there is no previous range either, and the test uses the visible range alone, exactly as now.

I keep the comparison with `finalLVP` as an alternative in the same condition. It can still matter when nothing has a position, because `finalLVP` then falls back to 0 and matches a pending 0. Whether that case is useful is a separate question, and dropping it would alter a result that this task does not concern. Since both branches do the same two things, hiding `c.scrollIndicatorLayout.value` and clearing `c.pendingScrollPosition`, I join the conditions and put those two steps in one small function.

The new state and functions can all be private, so nothing changes for other code that holds the listener. `itemCount` and `lastVisiblePosition` are not suitable places for the remembered range, because their comment says they are refreshed only while `isMessagesReceivedAfterFirstApi` holds. The header comment should also say that a position which is scrolled past now dismisses the indicator.

A test should drive two callbacks with a controlled layout manager. Moving from 10 to 15 to 24 to 29 with a nonzero `dy` must clear a pending 18, and the reverse movement must clear it as well. The same positions with `dy` equal to 0 must leave 18 pending, while a pending 26 is cleared in both cases. Two further cases are worth pinning down: a pending 40 that stays outside the covered range, and a callback reporting -1 after 10 to 15, which must not clear a pending 3.

@@ -2,8 +2,8 @@
  * Updates the fragment's scroll state on each scroll of the message list. A getScrollPosition() of
  * 0 counts as being at the bottom: it clears the new-message tracker, runs a pending bottom check
  * once and sets isAtBottom. The same callback hides the jump indicator when a pending position is
- * reached, toggles the scroll-to-bottom button and requests older messages near the top end, with
- * isTopSyncRequested telling first and later top syncs apart.
+ * reached or scrolled past, toggles the scroll-to-bottom button and requests older messages near
+ * the top end, with isTopSyncRequested telling first and later top syncs apart.
  */
 package chat.ui
 
@@ -14,12 +14,22 @@
 
 internal class ChatScrollListener(private val chatFragment: ChatFragment) : g2.W_2() {
     /**
+     * Positions that were visible at the end of the previous callback. Null before the first
+     * callback and after one in which no item had a position.
+     */
+    private var previousVisibleRange: IntRange? = null
+
+    /**
      * itemCount and lastVisiblePosition are refreshed only while isMessagesReceivedAfterFirstApi
      * holds.
      */
     var itemCount = 0
     var lastVisiblePosition = 0
 
+    /**
+     * Runs on each scroll, and also after a layout pass that changed the visible items. In the
+     * second case dx and dy are 0, so the list has not travelled over the positions in between.
+     */
     override fun b(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val c = chatFragment
         val adapterItemCount = c.getScrollPosition()
@@ -39,6 +49,9 @@
             c.shouldRemoveLayoutListener = false
         }
 
+        // Read on every callback, so that the range before a scroll is known even when the pending
+        // position is set between two callbacks.
+        val visibleRange = findVisibleRange()
         if (c.pendingScrollPosition != null) {
             var finalLVP = c.layoutManager?.a1()
             // -1 from either layout manager call counts as no position; if both give -1, finalLVP
@@ -49,15 +62,11 @@
                 finalLVP = ChannelUtils.orZero(if (lvp == -1) null else lvp)
             }
             LiveChatUtil.log("${c.pendingScrollPosition} ${c.layoutManager?.a1()} ${c.layoutManager?.W0()} ${c.layoutManager?.b1()} ${c.layoutManager?.Z0()} final: $finalLVP $adapterItemCount")
-            val startIndex = ChannelUtils.orZero(c.layoutManager?.Z0())
-            val endIndex = ChannelUtils.orZero(c.layoutManager?.b1())
-            // The indicator is hidden once the pending position becomes visible
-            if (startIndex <= c.pendingScrollPosition!! && c.pendingScrollPosition!! <= endIndex) {
-                zc.i_2.T(c.scrollIndicatorLayout.value)
-                c.pendingScrollPosition = null
-            } else if (c.pendingScrollPosition == finalLVP) {
-                zc.i_2.T(c.scrollIndicatorLayout.value)
-                c.pendingScrollPosition = null
+            // The indicator is hidden once the pending position becomes visible, or once a scroll
+            // has carried the list over it since the previous callback.
+            val coveredRange = getCoveredRange(visibleRange, dy)
+            if (c.pendingScrollPosition!! in coveredRange || c.pendingScrollPosition == finalLVP) {
+                hideJumpIndicator()
             }
         }
 
@@ -101,5 +110,31 @@
             }
         }
         c.isAtBottom = c.getScrollPosition() == 0
+        previousVisibleRange = if (visibleRange.first == -1) null else visibleRange
+    }
+
+    private fun findVisibleRange(): IntRange {
+        val startIndex = ChannelUtils.orZero(chatFragment.layoutManager?.Z0())
+        val endIndex = ChannelUtils.orZero(chatFragment.layoutManager?.b1())
+        return startIndex..endIndex
+    }
+
+    /**
+     * Returns the positions the list has shown or moved over since the previous callback. Without a
+     * vertical scroll, or when either range is unknown, only the visible positions count.
+     */
+    private fun getCoveredRange(visibleRange: IntRange, dy: Int): IntRange {
+        val previousRange = previousVisibleRange
+        if (dy == 0 || previousRange == null || visibleRange.first == -1) {
+            return visibleRange
+        }
+        val startIndex = minOf(previousRange.first, visibleRange.first)
+        val endIndex = maxOf(previousRange.last, visibleRange.last)
+        return startIndex..endIndex
+    }
+
+    private fun hideJumpIndicator() {
+        zc.i_2.T(chatFragment.scrollIndicatorLayout.value)
+        chatFragment.pendingScrollPosition = null
     }
 }
